The reminder dialog is tested for one repeat choice and one day only: a reminder saved from spinner position 1 for 5 March 2026. Nothing checks what the dialog stores when the user picks a reminder that happens once, or the other repeating choice. A one-off that leaked into every month, or a repeating one that vanished after its own month, would go unnoticed. Please cover all three choices through the dialog, including a one-off at the end of December and different kinds saved together. The present repeating case must keep every check it has.

The dialog test shows a ReminderDialog under a parent fragment, types a title, sets planets_spinner to position 1, clicks save and looks at the single note the parent receives. It then checks that the note appears in a list for July, months after the March day it was saved for. That is a sound path through the dialog, but it is one path: the title, the day and the spinner position are all fixed inside the test body.

The choice it takes is also the one that can hide the most. With position 1 the reminder repeats, so it is expected in whichever month is asked for. If the dialog stored a wrong month, only the Triple comparison on the returned note would catch it, and the July list would look the same. For a one-off reminder the month and year decide whether the user ever sees it, and that case never goes through the dialog at all.

The cheapest way to cover the other choices would be two more copies of the test, each with its own activity, parent and argument bundle. I would rather not, because the setup is much longer than the part that differs. Only four things vary: title, repeat choice, month and date. So I turn the existing body into a private function taking those four and returning the note, and the tests keep only what they assert. A single test looping over the positions would be shorter still, but the expected lists differ between a one-off and a repeating reminder, and a failure inside a loop says less about which choice broke.

For the month I take the number the assertions already use, where March is 3, and subtract one when filling the Calendar. The present line sets Calendar.MARCH, which is 2; the new one receives 3 and sets 2, so the repeating case opens the dialog for the same day as before. It still expects Triple(5, 3, 2026) and an occurance of 1, and it still looks for "light the lamp" in the July list. The year stays at 2026 inside the function, since none of the cases needs another year to be saved.

The one-off case uses 31 December. Month 12 becomes 11 for the Calendar, and the note must come back as Triple(31, 12, 2026) with occurance 0. December is worth the choice because it sits at the edge of both the month numbering and the year. A conversion that slipped by one in either direction would give 11, or would roll into January of 2027, and neither matches. The 31st adds a little more, as a date moved into a shorter month would spill over.

After that I ask for three lists. December 2026 must hold exactly the new title; January 2027 and December 2027 must be empty. The order matters. If the write finishes in the background, an empty list could be true simply because nothing has been stored yet, so the positive check comes first and the empty ones only mean something after it. Asking for the same month a year later pins the year, which January alone would not.

The last case saves two reminders in one test: a one-off for 10 April from position 0 and a weekly one for 5 March from position 2. The April list must hold both titles and the May list only the weekly one. This covers the third choice, and it also shows that a second save does not replace the first. Each call builds its own activity and parent, so the check that the parent heard exactly one note still holds for each save on its own.

That check lives in the shared function, because single() throws when the parent gets no note or more than one. Every case therefore tests the callback without repeating it. The comment beside the spinner speaks of position 1 and an assertion below it, which stops being true once the position is a parameter, so it has to be reworded, and so does the description at the top that counts the tests as one and the other.

Two assumptions about the dialog still have to be checked when this runs. I expect positions 0 and 2 to map straight to occurance 0 and 2, as position 1 does to 1; the assertions on the returned notes state that outright. I also expect the dialog to accept a one-off for a day that has already passed, since the dates are fixed. The repeating case has the same fixed year, but a one-off could probably be treated more strictly. If it is, the dates need rethinking, not the checks.

Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the reminder database helper against the Room database, and the reminder dialog that
  * writes through it. A @Before step empties every table, because the database instance is shared
  * across tests. assertNames observes a LiveData query and spins the main looper until its titles
- * match. One test covers adding, listing by month, updating and deleting; the other shows the
- * dialog under a parent fragment and checks both the parent's callback and the stored row.
+ * match. One test covers adding, listing by month, updating and deleting. The others show the
+ * dialog under a parent fragment, save a reminder with each of its repeat choices, and check both
+ * the parent's callback and the months that list the stored row.
  */
 package database
 
@@ -95,13 +96,18 @@
         }
     }
 
-    @Test
-    fun dialogSavesARepeatingReminderAndTellsItsParent() {
+    /**
+     * Shows the dialog for a day of 2026, fills it in, saves, and returns the note its parent
+     * was handed. [month] counts from 1, as in [Notes], and [occurance] is also the position
+     * picked in the spinner.
+     */
+    private fun saveThroughDialog(title: String, occurance: Int, month: Int, date: Int): Notes {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val parent = Parent()
         activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
-        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5) }
+        // Calendar counts months from 0.
+        val day = Calendar.getInstance().apply { set(2026, month - 1, date) }
         val dialog = ReminderDialog().apply {
             // The dialog reads its day from the "reminder" argument, a ReminderModel holding a
             // Date.
@@ -111,15 +117,44 @@
         // saved note.
         dialog.showNow(parent.childFragmentManager, "dialog")
         val root = dialog.requireView()
-        root.findViewById<EditText>(R.id.title).setText("light the lamp")
-        // Spinner position 1 becomes occurance 1, which the assertion below confirms.
-        root.findViewById<android.widget.Spinner>(R.id.planets_spinner).setSelection(1)
+        root.findViewById<EditText>(R.id.title).setText(title)
+        // The spinner position becomes the note's occurance, which the tests confirm.
+        root.findViewById<android.widget.Spinner>(R.id.planets_spinner).setSelection(occurance)
         root.findViewById<android.view.View>(R.id.save).performClick()
 
-        val note = parent.saved.single()
+        // single() also fails the test if the parent heard nothing, or heard twice.
+        return parent.saved.single()
+    }
+
+    @Test
+    fun dialogSavesARepeatingReminderAndTellsItsParent() {
+        val note = saveThroughDialog("light the lamp", 1, 3, 5)
         assertEquals(Triple(5, 3, 2026), Triple(note.date, note.month, note.year))
         assertEquals(1, note.occurance)
         // A date months away still lists the note, because occurance 1 repeats.
         assertNames(setOf("light the lamp"), helper.getNotesForDate(9, 7, 2026, 0))
     }
+
+    @Test
+    fun dialogSavesAOneOffReminderForItsOwnMonthOnly() {
+        val note = saveThroughDialog("close the accounts", 0, 12, 31)
+        assertEquals(Triple(31, 12, 2026), Triple(note.date, note.month, note.year))
+        assertEquals(0, note.occurance)
+        // Its own month comes first: once the row is known to be stored, an empty list elsewhere
+        // means the note was left out and not that it is still being written.
+        assertNames(setOf("close the accounts"), helper.getNotesForDate(1, 12, 2026, 0))
+        assertNames(emptySet(), helper.getNotesForDate(1, 1, 2027, 0))
+        assertNames(emptySet(), helper.getNotesForDate(1, 12, 2027, 0))
+    }
+
+    @Test
+    fun dialogKeepsOneOffAndWeeklyRemindersApart() {
+        val once = saveThroughDialog("buy lamp oil", 0, 4, 10)
+        val weekly = saveThroughDialog("market day", 2, 3, 5)
+        assertEquals(0, once.occurance)
+        assertEquals(2, weekly.occurance)
+        // April lists its own one-off beside the weekly note from March; May has only the latter.
+        assertNames(setOf("buy lamp oil", "market day"), helper.getNotesForDate(1, 4, 2026, 0))
+        assertNames(setOf("market day"), helper.getNotesForDate(1, 5, 2026, 0))
+    }
 }
